On the Remove Invites screen, the user taps rows to mark invitees for removal, but nothing shows how many are marked. Tapping done sends the removal at once, with no chance to review it. The back arrow throws away whatever was marked, without a word. The marked set also lives in two parallel lists that are kept in step by index, which is fragile. The screen should show how many invitees are marked and ask for confirmation before removing them. It should also ask before the back arrow discards marked invitees. Removing people from a booking is not something to do by accident.

Today the fragment records a pending removal in two parallel ArrayLists. removeInvite appends the row's user id to removeIdsList and its invite id to removeUniqueIdsList. skipRemoveInvite walks removeIdsList forward and removes index i from both lists whenever the id matches. updateInvites sends the two lists and the booking id in a RemoveInvites request as soon as the done icon is tapped, provided the lists are not empty. The back arrow calls activity.onBackPressed() directly.

That gives three user-facing gaps. The toolbar title is fixed at "Remove Invites", so nothing shows how many rows are marked. A single tap on done removes every marked invitee from the booking with no confirmation. The back arrow discards a non-empty queue silently, so several careful taps can be lost to one slip. Removing people from a meeting is visible to them, so these are the gaps a maintainer would close next.

The storage behind the queue also works against this feature. To show a count and to confirm, I need a reliable answer to "how many distinct invitees are marked". The parallel lists only promise that through discipline at every call site. skipRemoveInvite also has a classic flaw: it removes inside a forward index loop without stepping back. If the same user id sat at indices 0 and 1, removing index 0 shifts the second entry down to index 0. The loop then moves to i = 1 and stops, so one copy survives. Nothing stops removeInvite from adding the same id twice, so the count would then overstate the number of people.

I replace both lists with one LinkedHashMap, pendingRemovals, from user id to invite id. Keying by user id makes queuing idempotent. Taking a row off the queue becomes a single remove by key, with no index bookkeeping left to get wrong. LinkedHashMap keeps insertion order, and its keySet and values iterate in the same order. Copying them into two new ArrayLists therefore gives exactly the index-aligned pair that RemoveInvites received before, in tap order. The request shape and the server protocol do not change. I build those lists as typed locals before passing them, so the setters receive ArrayList<String> exactly as now. A plain HashMap would lose the order. A list of small pair objects would bring back a linear search on removal. The map is the smallest structure that fits.

One behavioural nuance is worth stating. If two rows ever carried the same user id with different invite ids, the map keeps only the last invite id for that user. The old skip code already treated the user id as the identity of a queued entry, so this matches the intent. Such duplicates are probably not produced by the fetch for a single booking, but that still has to be checked against the invites endpoint.

For the count, a small updateTitle method writes "Remove Invites" when nothing is queued and "Remove Invites (n)" otherwise. The format mirrors the %1$s style already used in the success toast. setupToolbar now calls updateTitle instead of setting the literal text. onItemClick calls it after every row-layout tap, whichever branch runs. The order of setupToolbar and createView inside BaseFragment is probably toolbar-after-view, but I do not want to rely on that. updateTitle therefore returns quietly when toolBarBinding is still null and treats a null map as empty. When the view is recreated, the cached rootView skips initViews, but setupToolbar probably runs again. It calls updateTitle, so the count survives that.

For confirmation, updateInvites keeps its existing shape. With an empty queue it still just goes back. With a non-empty queue it now opens a dialog instead of sending. The dialog reads "Remove 1 member from this booking?" or "Remove 3 members from this booking?", with Remove and Cancel buttons. Only the Remove button calls the new sendRemoval, which holds the request-building lines that used to sit inline. Cancel leaves the queue, the row selections and the title untouched.

For the back arrow, a confirmDiscard method goes straight to activity.onBackPressed() when the queue is null or empty, so the common case is unchanged. Otherwise it asks "Discard changes?", with a message naming how many members are marked but not yet removed. Discard leaves, and Keep editing stays. This only covers the toolbar arrow. The system back key goes through HomeActivity, which this fragment does not control. Intercepting it would mean changing the activity's contract, which is out of scope here.

I use the platform's android.app.AlertDialog and DialogInterface rather than anything from the support libraries. They ship with the Android SDK, need no new dependency, and getActivity() is a valid context for them. The strings are literals, like the existing "Remove Invites" title and toast text.

I considered a flag to ignore further done taps while a request is in flight. The only completion signal this fragment sees is onRemoveInvites. If the presenter reports a network failure some other way, such a flag would stay set and lock the done icon for good. The confirmation dialog already makes an accidental double send unlikely, so I leave that out.

The success toast in onRemoveInvites now reads pendingRemovals.size(). Nothing clears the map between sending and the response, so unless rows are tapped meanwhile the number equals the count that was sent. For example, queuing u1, u2 and u3 and confirming still shows "3 members removed successfully". Any other message is still shown as returned, and the screen still closes either way.

Walking through an example: the user taps rows for u1 and u2, then taps u1 again. Today removeIdsList goes ["u1"], then ["u1","u2"], then ["u2"]. Tapping done sends immediately with user ids ["u2"] and the matching invite id, and the title never changes. Under the new lines the map goes {u1}, {u1,u2}, {u2}. The title goes "Remove Invites (1)", "(2)", "(1)". Done shows "Remove 1 member from this booking?", and only Remove sends ["u2"] with its invite id. In a second case the user marks two rows and taps the back arrow. Today the screen closes and the marks are gone. Now a dialog says 2 members are marked and offers to keep editing.

Other edits follow from this. initViews creates the map instead of the two lists. The field comment that described index alignment is rewritten. The class header comment no longer talks about two index-aligned queues and now mentions the count and both dialogs. Imports for AlertDialog, DialogInterface and LinkedHashMap are added. ArrayList stays imported because the request lists are still ArrayLists. The public surface stays the same: the data-binding setter and OrdersFragment's constructor call are unaffected.

A test should pin down several things. Tapping the same row to queue twice yields one entry. Toggling a row off removes it regardless of position. The two request lists come out aligned and in tap order. The title count tracks taps. Cancel in the confirmation sends nothing and keeps the queue. An empty queue still closes on done and on back without any dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick invitees to drop from a meeting-room booking. On first view creation it reads
  * the booking transaction from the arguments and asks the presenter for that booking's invites.
  * onFetchInvites turns each invite into a UserSearch row, marked selected, for the adapter. Row
- * clicks fill two index-aligned queues, and the toolbar's done icon sends them with the booking id
- * through the presenter. An empty queue on done and any removal result both end with going back.
+ * clicks fill a queue keyed by user id, whose size is shown in the toolbar title. The toolbar's done
+ * icon asks for confirmation and then sends the queue with the booking id through the presenter,
+ * and the back arrow asks before dropping a non-empty queue. An empty queue on done and any removal
+ * result both end with going back.
  */
 package engage.worklab.ui.components.fragments.removeinvites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import engage.worklab.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RemoveInvitesFragment extends BaseFragment implements OnItemClickListener, RemoveInvitesContract.View, AppConstants {
@@ -57,10 +62,11 @@
     private InviteUsersAdapter inviteUsersAdapter;
     private InviteUserProfile inviteUserProfile;
     /**
-     * Entry i of removeIdsList is a user id, and entry i of removeUniqueIdsList is the same row's
-     * invite id, so both lists are always added to and removed from together.
-     */
-    private ArrayList<String> removeIdsList, removeUniqueIdsList;
+     * Invites queued for removal, keyed by user id with the row's invite id as value. Keying by user
+     * id means a row is queued at most once and can be taken off the queue without index
+     * bookkeeping. Insertion order is kept, so the request lists follow the order rows were tapped.
+     */
+    private LinkedHashMap<String, String> pendingRemovals;
 
 
     private void initViews() {
@@ -68,8 +74,7 @@
 
         // Initializing Objects
         invitesResponseList = new ArrayList<>();
-        removeIdsList = new ArrayList<>();
-        removeUniqueIdsList = new ArrayList<>();
+        pendingRemovals = new LinkedHashMap<>();
         invites = new ArrayList<>();
         invitesList = new ArrayList<>();
 
@@ -88,42 +93,113 @@
     }
 
     /**
-     * Queues the row's user id and invite id at the same index of the two lists.
+     * Queues the row's user id with its invite id. Queuing the same user twice keeps one entry.
      */
     private void removeInvite(int position) {
-        removeIdsList.add(invitesList.get(position).getId());
-        removeUniqueIdsList.add(invitesList.get(position).getInviteId());
-    }
-
-    /**
-     * Removes a queued entry whose user id matches the row, taking the same index from both lists
-     * to keep them aligned.
+        UserSearch invite = invitesList.get(position);
+        pendingRemovals.put(invite.getId(), invite.getInviteId());
+    }
+
+    /**
+     * Takes the row's user id off the queue, if it is queued.
      */
     private void skipRemoveInvite(int position) {
-        for (int i = 0; i < removeIdsList.size(); i++) {
-            if (removeIdsList.get(i).equals(invitesList.get(position).getId())) {
-                removeIdsList.remove(i);
-                removeUniqueIdsList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * With nothing queued no request is made and the screen just closes; otherwise closing waits
-     * for onRemoveInvites.
+        pendingRemovals.remove(invitesList.get(position).getId());
+    }
+
+    /**
+     * Shows how many invitees are queued in the toolbar title, or the plain title when none are.
+     * Does nothing until the toolbar exists.
+     */
+    private void updateTitle() {
+        if (toolBarBinding == null) {
+            return;
+        }
+
+        if (pendingRemovals == null || pendingRemovals.isEmpty()) {
+            toolBarBinding.toolbarTitleTextView.setText("Remove Invites");
+        } else {
+            toolBarBinding.toolbarTitleTextView.setText(String.format("Remove Invites (%1$s)", pendingRemovals.size()));
+        }
+    }
+
+    /**
+     * With nothing queued no request is made and the screen just closes; otherwise the user is
+     * asked to confirm, and closing waits for onRemoveInvites.
      */
     private void updateInvites() {
-        if (removeIdsList.size() != 0) {
-
-            RemoveInvites removeInvitesRequest = new RemoveInvites();
-            removeInvitesRequest.setInviteUserIds(removeIdsList);
-            removeInvitesRequest.setInviteUniqueIds(removeUniqueIdsList);
-            removeInvitesRequest.setBookingId(transaction.getMeetingRoomBookingId());
-            removeInvitesPresenter.doRemoveInvites(removeInvitesRequest);
-
+        if (pendingRemovals.size() != 0) {
+            confirmRemoval();
         } else {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before sending the queued removals. Cancelling leaves the queue as it is.
+     */
+    private void confirmRemoval() {
+        int count = pendingRemovals.size();
+        String message = count == 1
+                ? "Remove %1$s member from this booking?"
+                : "Remove %1$s members from this booking?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Invites")
+                .setMessage(String.format(message, count))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the queue as two index-aligned lists of user ids and invite ids, in tap order.
+     */
+    private void sendRemoval() {
+        if (pendingRemovals.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> inviteUserIds = new ArrayList<>(pendingRemovals.keySet());
+        ArrayList<String> inviteUniqueIds = new ArrayList<>(pendingRemovals.values());
+
+        RemoveInvites removeInvitesRequest = new RemoveInvites();
+        removeInvitesRequest.setInviteUserIds(inviteUserIds);
+        removeInvitesRequest.setInviteUniqueIds(inviteUniqueIds);
+        removeInvitesRequest.setBookingId(transaction.getMeetingRoomBookingId());
+        removeInvitesPresenter.doRemoveInvites(removeInvitesRequest);
+    }
+
+    /**
+     * Goes back at once when nothing is queued; otherwise asks before dropping the queued removals.
+     */
+    private void confirmDiscard() {
+        if (pendingRemovals == null || pendingRemovals.isEmpty()) {
+            activity.onBackPressed();
+            return;
+        }
+
+        int count = pendingRemovals.size();
+        String message = count == 1
+                ? "%1$s member is marked for removal and has not been removed yet."
+                : "%1$s members are marked for removal and have not been removed yet.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(String.format(message, count))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -154,14 +230,14 @@
         toolBarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolBarBinding.toolbar);
         activity.replaceToolBar(toolBarBinding.toolbar, false);
-        toolBarBinding.toolbarTitleTextView.setText("Remove Invites");
+        updateTitle();
         toolBarBinding.toolbarLeftImageView.setImageResource(R.drawable.ic_arrow_back_black_24px);
         toolBarBinding.notificationImageView.setImageResource(R.drawable.baseline_done_24px);
 
         toolBarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                confirmDiscard();
             }
         });
 
@@ -213,6 +289,7 @@
                 } else {
                     skipRemoveInvite(position);
                 }
+                updateTitle();
                 break;
         }
     }
@@ -224,7 +301,7 @@
         // "3 members removed successfully". Any other message is shown as returned, and the screen
         // closes either way.
         if (message.equals("success")) {
-            AppUtils.shortToast(getActivity(), String.format("%1$s members removed successfully", removeIdsList.size()));
+            AppUtils.shortToast(getActivity(), String.format("%1$s members removed successfully", pendingRemovals.size()));
         } else {
             AppUtils.shortToast(getActivity(), message);
         }
